The department picker can only step back one level at a time: a user deep in the hierarchy has to press back repeatedly to reach a higher department or the territory's top. The opened path is a plain list, so the screen has no way to show where the user is or react when it changes. There is also no way to load the level being shown again, for instance after its departments changed. Users should be able to jump straight to any level of the opened path or to the top, see that path as it changes, and refresh the current level.

Right now the view model keeps `path` as a plain `List<Department>` in an `ArrayList`. It holds the departments opened so far, with the one shown last, and is empty at the territory's top. `show` keeps it in step with the loads. When `opened` is null, `show` clears the path. Otherwise it appends `opened`; in both cases it then refills `departments` from the result's child departments, each mapped through `picker().picked(...)`.

`back()` is the only way up. It drops the last entry, and then removes the new last entry so it can pass it to `openDepartment`. That second removal is needed because `show` appends the opened department again once the load arrives. If the path ends up empty, it opens the top with null instead.

This gives one level per call and nothing more. A breadcrumb bar, or any "go to the top" action, would have to call `back()` in a loop. Each call starts its own asynchronous load, and each of those loads appends to or clears `path` when it lands, so looping would fire several queries and interleave their results into the path. The path is also invisible to bindings. A plain `ArrayList` sends no change events, so the layout cannot show it as a breadcrumb. Finally, nothing can reload the level being shown without knowing the append-on-show rule.

The fix centres on one method, `backTo(int depth)`. It keeps the first `depth` departments of the path and opens the one at `depth - 1`, or the top when `depth` is 0. Following the same rule `back()` relies on, it cuts the path from index `depth - 1` onward, including the target, because `show` will append the target again. When `depth` is 0 it clears everything and opens null, and `show` clears the path anyway in that case. It returns false when `depth` is negative or not below `path.size()`. A depth equal to the size names the level already shown, so there is nothing to step back to.

`back()` then becomes `backTo(path.size() - 1)`. At the top the size is 0, the depth is -1, and it returns false as before. Otherwise it opens the parent exactly as today. `backToTop()` is `backTo(0)` and returns false when already at the top. This beats adding a separate loop or a second copy of the remove-then-open dance, because the path bookkeeping then lives in one place. It also means only a single query is issued, whatever the jump size.

For the cut I use `path.subList(Math.max(depth - 1, 0), path.size()).clear()`. On an `ArrayList` that becomes a single range removal, and `ObservableArrayList` overrides `removeRange` to send one range-removed notification. It is not one event per element.

To make the path bindable, I change the field's type to `ObservableList<Department>` backed by `ObservableArrayList`. Both types are already imported for `departments`. It is still a `List`, so any code reading `path` as a list keeps compiling. The name stays the same, and its contents and ordering rules do not change.

Alongside it I add `current()`, which returns the department shown, or null at the top. I also add `reload()`. That method takes the current department, drops it from the end of the path if there is one, and calls `openDepartment` with it. The load then refills the same level and `show` puts the department back on the path. At the top it simply opens null again.

Here are two worked examples. Take a path of [A, B, C], with C's children shown. Today, `back()` removes C, then removes B and opens B, and the path reads [A, B] once it loads. With the new code, `back()` calls `backTo(2)`. The target is `path.get(1)`, which is B. The cut starts at index 1 and leaves [A]. Opening B then makes the path [A, B], which is the same outcome. `backTo(0)` on the same path clears it and opens the top in a single load, where today that takes three `back()` calls and three queries. `backTo(3)` returns false and leaves everything untouched. `reload()` turns the path into [A, B] and then opens C, which brings it back to [A, B, C].

There are some edge cases. The subclass `SelectStaffViewModel` overrides `show` and calls `super.show` first, so path handling is inherited unchanged. Its own `onCreate` still opens null, which clears the path. Callers of `back()` get the same boolean for the same states. There is an existing race that I am not addressing here: a navigation started while a load is still in flight can still interleave with it, just as it can today. Guarding against that would mean the overriding `show` in the subclass has to drop stale results too, and that belongs to a separate change. Since the new methods issue exactly one load per call, they at least avoid making the race worse, as a loop of `back()` calls would.

I also update the doc comments that become incomplete or false. The class comment now mentions stepping back any number of levels and reloading. The `path` comment says it is observable. The `show` comment records that the opened department is appended to the path. That last point is now the contract `backTo` and `reload` depend on.

A test should pin down several things with a fake load that calls `show` synchronously. From [A, B, C], `backTo(1)` should end at [A] showing A's children. `backTo(0)` should end at an empty path. `backTo(3)` and `backTo(-1)` should return false and issue no query. `back()` at the top should return false. `reload()` should leave the path unchanged and issue exactly one query for the current department, or for the top when the path is empty. A test should also check that an observer on `path` receives change events during these calls.

@@ -25,6 +25,9 @@
 /**
  * The departments of the territory's top, or of the department opened last. A tap picks or drops a
  * department in the screen's StaffPickerViewModel; the arrow of a department opens it.
+ * <p>
+ * The departments opened form an observable path, so that a breadcrumb can show it and step back
+ * to any level of it, or to the top, with a single load; the level shown can be loaded again.
  */
 public class SelectDepartmentViewModel extends BaseViewModel implements SelectDepartmentAdapter.OnDepartmentEventListener {
 
@@ -32,9 +35,17 @@
     public final ItemBinding<Department> departmentBinding = ItemBinding.of(BR.data, R.layout.item_list_select_department);
     public final SelectDepartmentAdapter departmentAdapter = new SelectDepartmentAdapter();
     /**
-     * The departments opened, the one shown last; empty at the territory's top.
+     * The departments opened, the one shown last; empty at the territory's top. Observable, so that
+     * a breadcrumb can bind to it.
      */
-    public final List<Department> path = new ArrayList<>();
+    public final ObservableList<Department> path = new ObservableArrayList<>();
+
+    /**
+     * The department shown, or null at the territory's top.
+     */
+    public Department current() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 
     public SelectDepartmentViewModel() {
         departmentAdapter.setOnAdapterEventListener(this);
@@ -63,6 +74,7 @@
 
     /**
      * A picked department is listed as the picked object itself, so that its select flag is one.
+     * The department opened is appended to the path; the territory's top clears it.
      */
     public void show(Department opened, Department result) {
         if (opened == null) {
@@ -80,12 +92,40 @@
      * Opens the department above the one shown; false at the territory's top.
      */
     public boolean back() {
-        if (path.isEmpty()) {
+        return backTo(path.size() - 1);
+    }
+
+    /**
+     * Opens the territory's top; false when it is shown already.
+     */
+    public boolean backToTop() {
+        return backTo(0);
+    }
+
+    /**
+     * Keeps the first depth departments of the path and opens the last of them, or the territory's
+     * top for zero; false when depth is negative or not above the department shown.
+     */
+    public boolean backTo(int depth) {
+        if (depth < 0 || depth >= path.size()) {
             return false;
         }
-        path.remove(path.size() - 1);
-        openDepartment(path.isEmpty() ? null : path.remove(path.size() - 1));
+        Department target = depth == 0 ? null : path.get(depth - 1);
+        // show appends the opened department again, so it leaves the path here as well
+        path.subList(Math.max(depth - 1, 0), path.size()).clear();
+        openDepartment(target);
         return true;
+    }
+
+    /**
+     * Loads the level shown again, keeping the path as it is.
+     */
+    public void reload() {
+        Department shown = current();
+        if (shown != null) {
+            path.remove(path.size() - 1);
+        }
+        openDepartment(shown);
     }
 
     @Override
